If the close button is pressed before the league ad list has loaded, the list still arrives afterwards. The collapsed container then gets its height back and a banner starts playing behind it. Once closed, the ad area should stay closed and no banner should start.

`PlayAd` asks `getNotifyList` for the ads and hands it a Handler. That Handler sets `layoutParent`'s height when the list is non-empty, builds a `JAdManager` and calls `play()`. The close button's `onClick` sets the height to 0, hides the container and calls `stopBanner()`. Before the first list arrives, `adManager` is still null, so `stopBanner()` does nothing. The request itself also keeps running. When its callback fires, `curGetAdListCallBack` is still set, so the message is sent and `handleMessage` runs as if nothing happened. Take a league with two ads and a close tap during loading: today the container ends up GONE but with its height set again, and a `JAdManager` is playing and cycling the ViewPager with no way to stop it from the UI. In `LeagueMatchInfoActivity`, `PlayAd` runs when the screen opens, so this window is real.

There are two ways the late list can get through. The HTTP callback may not have fired yet, or it may have already posted the message but the Handler has not processed it. Clearing `curGetAdListCallBack` on close handles the first: `getNotifyList` already skips sending when it is null. It does not handle a message that is already queued. So I also want a `closed` flag that `onClick` sets and that `handleMessage` checks before it touches the layout. Checking `layoutParent.getVisibility()` instead would be fragile, because the container might start out hidden by the caller's layout. An explicit flag says exactly what happened.

With the change, the same close-before-load case leaves the height at 0 and the container GONE. No `JAdManager` is built, so `adManager` stays null and a later `stopBanner()` from the fragment or activity remains a no-op. A close after the ads have loaded behaves as today. The flag is set first, the height goes to 0, the view is hidden and the running banner is stopped. When `closed` is set, `handleMessage` still calls `super.handleMessage(msg)` before returning, to keep the existing pattern. The flag is never reset, so a controller that has been closed will not start a banner again. That matches a close button meaning the user dismissed the ads. A test should tap close before the response and check that no banner is created and the height stays 0. It should also check that closing after the load still stops the banner.

@@ -70,6 +70,11 @@
 		this.getNotifyList(province, city, leagueId, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The user closed the ad area before the list arrived; keep it collapsed and idle.
+				if (closed) {
+					super.handleMessage(msg);
+					return;
+				}
 				ArrayList<LeagueMatchNotifyData> adList = (ArrayList<LeagueMatchNotifyData>)msg.getData().getSerializable("data");
 				// The container only gets its height when at least one ad came back; otherwise its
 				// current height is kept, though a JAdManager is still built and played.
@@ -113,11 +118,19 @@
 		}, false, activity);
 	}
 
+	/**
+	 * Set once the close button is pressed; an ad list that arrives afterwards is ignored.
+	 */
+	private boolean closed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnClose:
-			// Undoes the height set in PlayAd before hiding the container and stopping the banner.
+			// Drops any pending ad list, then undoes the height set in PlayAd before hiding the
+			// container and stopping the banner.
+			closed = true;
+			curGetAdListCallBack = null;
 			this.layoutParent.getLayoutParams().height = 0;
 			this.layoutParent.setVisibility(View.GONE);
 			stopBanner();
